The `a()` callback in FormActions repeats itself across kinds that do the same thing. Kinds 1 and 5 both hide the visible flag and clear the value. Kinds 6 and 7 copy the same `SettingsScreen.readFlag` guard and differ only in the Boolean they write. Every case also ends with its own `return a3;`.

Adding a kind, or changing a shared behaviour, means editing several matching blocks and hoping they stay in step. I'd like the shared behaviour written once, so each case only says what makes it different.

Every kind must behave exactly as it does today for the existing callers.

Today `a()` reads `u4.y_2.a` into `a3` and switches on `kind`. Every case block ends with `return a3;`, and the default block does too. The method therefore has ten exit points that all return the same object. Nothing in the method ever returns anything else, so having each branch repeat the return is just noise. It also makes the method look as though the branches might differ in what they hand back.

The larger duplication is in the bodies.

Kind 1 and kind 5 both call `this.visibleState.setValue(false)` and then `this.valueState.setValue(null)`, in that order. Kind 1 also first reads `app.player.voicesearch.GuideComposeKt.timeFormat` into a local `simpleDateFormat` that is never used.

Kinds 6 and 7 share the `if (!app.settings.SettingsScreen.readFlag(this.visibleState))` guard. The only difference is that kind 6 writes `false` and kind 7 writes `true`.

If someone later changes the guard for one of them, or the order in the hide-and-clear pair, the twin will silently drift.

My plan has three parts:
- End each case with `break` and keep a single `return a3;` after the switch.
- Pull the hide-and-clear pair into a small private helper that kinds 1 and 5 both call.
- Pull the guarded write into a private helper that takes the Boolean to store; kinds 6 and 7 call it with `false` and `true`.

Both helpers are private, so the public surface stays as it is: the constructor, the three public fields and `a()`. Existing callers are unaffected:
- The playback code builds `new FormActions(9, …)`.
- The home screen builds kind 0.
- The movie list builds kind 1.

All of them keep working unchanged.

I considered collapsing kinds 1 and 5 into one label with fall-through, `case 1:` running into `case 5:`. That would save a few more lines. However, kind 1 still has the static read of `timeFormat` before the writes. That read probably matters only for class initialisation of `GuideComposeKt`, but I cannot be sure it is inert. Fall-through that carries an extra statement on one label is also easy to misread.

A shared helper called from two separate labels keeps that read exactly where it is. It also keeps each label self-contained. For the same reason I leave the unused `flags` read in the default branch alone.

I also considered merging kinds 6 and 7 into one label that computes the value as `kind == 7`. That works, but it hides the per-kind difference inside an expression. A helper with the value as an argument reads more plainly at each call site.

I keep `u4.y_2 a3 = u4.y_2.a;` at the top of the method rather than moving the static read to the final return. The ordering then stays identical to today: the field is read before any state is written. This matters only if a `setValue` call somehow touched that class, which is unlikely. Even so, a pure refactor should not move it.

Kinds 3, 4 and 8 all end with `this.valueState.setValue(false)`. I do not pull that out. It is a single call, and kind 8 sets `visibleState` to `null` before it, in a fixed order. A helper around one line would add indirection without removing any real logic.

The comments need small adjustments. The kind 6/7 comment still states the rule correctly, that both write only when `SettingsScreen.readFlag` is false. I move it onto the helper, where the guard now lives, and leave a short pointer at case 6. The kind 0 comment and the file header, which says every branch returns `u4.y_2.a`, remain true, since the single return still yields `a3`.

Two worked examples show the behaviour is unchanged.

Take kind 5 with `visibleState` holding `true` and `valueState` holding `"x"`:
- Today the case sets `visibleState` to `false`, then `valueState` to `null`, and returns `a3`.
- After the refactor, the helper performs the same two writes in the same order, the case breaks, and the method returns `a3`.

Take kind 7 where `readFlag(visibleState)` returns `false`:
- Today `valueState` becomes `true`.
- Afterwards the helper receives `true`, sees the same negated guard, and stores `true`.

When `readFlag` returns `true`, neither version writes anything.

Edge cases are limited because no branch changes its conditions:
- Kind 0 still throws a `ClassCastException` if `valueState` does not hold a `Number`.
- Kind 4 still appends `"0"` only while the length is below 4.
- The default branch still acts only on a non-null `Long`.

The one structural risk in converting returns to breaks is a forgotten `break` causing fall-through into the next kind. I check that every case block, including the default, ends in `break` before its closing brace.

A test should build a `FormActions` for each kind from 0 to 9 with two simple state holders and check the written values after `a()`. It should also confirm that the returned object is `u4.y_2.a` for every kind. The written-values check is the direct guard against accidental fall-through, since every kind returns `a3` either way. For example, if kind 5 fell into kind 6, kind 5 would additionally consult `readFlag` and could write `false` over the `null` it just stored. The test should expect exactly `false` and `null` for kind 5.

@@ -28,13 +28,12 @@
                 // Kind 0 hides and bumps a counter by one. A stored 2 becomes 3. valueState must
                 // hold a Number here, or the cast fails.
                 this.valueState.setValue(((java.lang.Number) this.valueState.getValue()).intValue() + 1);
-                return a3;
+                break;
             }
             case 1: {
                 SimpleDateFormat simpleDateFormat = app.player.voicesearch.GuideComposeKt.timeFormat;
-                this.visibleState.setValue(false);
-                this.valueState.setValue(null);
-                return a3;
+                hideAndClearValue();
+                break;
             }
             case 2: {
                 // Kind 2 clears valueState only when KidsPermissionsScreen.isExpanded reports
@@ -42,14 +41,14 @@
                 if (!app.settings.KidsPermissionsScreen.isExpanded(this.visibleState)) {
                     this.valueState.setValue(null);
                 }
-                return a3;
+                break;
             }
             case 3: {
                 // Kind 3 replaces the String in visibleState with R4.n_2.A0(1, current), then sets
                 // valueState to false.
                 this.visibleState.setValue(R4.n_2.A0(1, (String) this.visibleState.getValue()));
                 this.valueState.setValue(false);
-                return a3;
+                break;
             }
             case 4: {
                 // Kind 4 appends "0" only while the text is shorter than four characters. "12"
@@ -59,32 +58,26 @@
                     this.visibleState.setValue((String) this.visibleState.getValue() + "0");
                 }
                 this.valueState.setValue(false);
-                return a3;
+                break;
             }
             case 5: {
-                this.visibleState.setValue(false);
-                this.valueState.setValue(null);
-                return a3;
+                hideAndClearValue();
+                break;
             }
             case 6: {
-                // Kinds 6 and 7 write only when SettingsScreen.readFlag is false for visibleState.
-                // Kind 6 writes false and kind 7 writes true.
-                if (!app.settings.SettingsScreen.readFlag(this.visibleState)) {
-                    this.valueState.setValue(false);
-                }
-                return a3;
+                // Kind 6 writes false and kind 7 writes true, both behind the same readFlag guard.
+                writeValueUnlessFlagged(false);
+                break;
             }
             case 7: {
-                if (!app.settings.SettingsScreen.readFlag(this.visibleState)) {
-                    this.valueState.setValue(true);
-                }
-                return a3;
+                writeValueUnlessFlagged(true);
+                break;
             }
             case 8: {
                 // Kind 8 clears visibleState to null and sets valueState to false.
                 this.visibleState.setValue(null);
                 this.valueState.setValue(false);
-                return a3;
+                break;
             }
             default: {
                 int flags = app.playback2.SeekBarKt.defaultFlags;
@@ -95,8 +88,22 @@
                     this.visibleState.setValue(null);
                     ((I4.c_2) this.valueState.getValue()).b(Boolean.FALSE);
                 }
-                return a3;
+                break;
             }
+        }
+        return a3;
+    }
+
+    // Shared by kinds 1 and 5: hide first, then clear the value.
+    private void hideAndClearValue() {
+        this.visibleState.setValue(false);
+        this.valueState.setValue(null);
+    }
+
+    // Shared by kinds 6 and 7: write only when SettingsScreen.readFlag is false for visibleState.
+    private void writeValueUnlessFlagged(boolean value) {
+        if (!app.settings.SettingsScreen.readFlag(this.visibleState)) {
+            this.valueState.setValue(value);
         }
     }
 }
